The disconnect dialog never tells its host which button closed it. After a dismiss, the activity cannot tell a confirmed disconnect from a cancel without polling the VPN state itself. The fragment has the same blind spot: it guesses "the user cancelled" from whether the VPN still looks connected when the dialog stops. That guess is wrong when stop() has not finished yet, or when the app simply goes to the background with the dialog open. The dialog should remember the user's actual choice and act on it exactly once per showing. A host should be able to learn that choice.

The dialog has two buttons. onViewClicked calls VpnManager.peekInstance().stop() for the done button and then falls through to dismiss(). The cancel button only dismisses. Nothing records which branch ran. Afterwards the only trace of the user's decision is the VPN's connection state, and both onStop and the host have to read the decision back from that state.

onStop depends on that guess today. It reloads vpnDisconnectAd when VpnManager.peekInstance().isConnected() is true, and its comment says that this "means the user cancelled". That holds only if stop() has already taken effect by the time the fragment stops, and stopping a VPN tunnel is probably not instantaneous. It also ignores that onStop runs for reasons other than a dismiss. If the user presses home while the prompt is open, the fragment stops, the VPN is still connected, and the ad currently bound into nativeAdView is reloaded even though the dialog is still showing it.

Two examples show the difference. First, the user taps done. Under the present lines stop() is requested and the dialog dismissed. If isConnected() still reports true when onStop runs, the ad is reloaded for a prompt that will not come while the VPN is off. Under the new lines the recorded choice is a disconnect, so onStop does not reload, whatever isConnected() says at that moment. Second, the dialog is open and the app goes to the background. The present lines see a connected VPN and reload. The new lines see that no choice has been made yet and leave the ad alone.

For the cancel case the result is the same as before. The user taps cancel while connected, the choice is recorded as a cancel, isConnected() is true, and the ad reloads so a fresh one is ready next time. I keep the isConnected() check next to the new condition, so a VPN that drops by itself right after a cancel still skips the reload, as it does today.

The fix is to store the decision where it is made. I add an int field, userChoice, with three private constants: CHOICE_NONE while the dialog is open, CHOICE_DISCONNECT and CHOICE_CANCEL. A boolean would not do, because it cannot tell "no choice yet" from "cancelled", and that difference is exactly what the background case needs. The constants are private. Nothing outside the fragment needs the raw values, and the host learns the outcome through the listener.

The host side gets a small nested interface, OnDisconnectChoiceListener, with onDisconnectConfirmed and onDisconnectCancelled, and a public setter that also accepts null. I chose two methods over one method with a flag so the host does not have to know the constants. A setter fits better than casting getActivity() to a listener type in onAttach. MainActivity keeps a single DisconnectFragment in a field and creates it with new DisconnectFragment(), so it can simply register itself on that instance. The listener is optional, and with none set the dialog behaves as before apart from the corrected reload rule. The existing test that creates a DisconnectFragment with the no-argument constructor keeps working because nothing becomes mandatory.

The reset belongs in onCreate. MainActivity reuses the same instance, so each new showing adds the fragment again and runs onCreate again. Resetting there means a choice from an earlier showing never leaks into the next one. The reset cannot go in onStart or onResume, because both run again when the app returns from the background with the dialog still up. A choice made just before a backgrounding must survive that. Keeping the reset in onCreate also keeps the recorded choice alive until onStop runs after the dismiss, which matters because the dismiss transaction is probably committed asynchronously and onStop comes afterwards.

In onViewClicked I drop the fall-through. With separate recording and notification per button, a fall-through would need extra conditions after the case label to tell the two apart, so each case now calls one private helper, finishWithChoice. The helper sets userChoice, calls dismiss(), and then calls the listener. The listener runs after dismiss() so that a host reacting by, for example, updating its connect button or showing something else does not do so under a dialog that is still on screen. The done case still calls stop() before anything else, so the order of effects on the VPN does not change.

The method also returns early when userChoice is no longer CHOICE_NONE. Without that guard, a second tap that reaches the handler after a choice has already been recorded could call stop() twice or notify the listener twice. Since the dialog is not cancelable, the two buttons are the only way out, and one recorded choice per showing is the invariant I want.

Some edge cases are left. If the system recreates the fragment, the field-held listener is gone, and the null check in finishWithChoice makes that harmless; the host can set it again. userChoice also restarts at CHOICE_NONE after recreation, which is correct because a recreated dialog is still open. If a host dismisses the dialog itself without a button press, the choice stays CHOICE_NONE. In that case no reload happens and no listener call is made, since neither button was pressed. onResume does not change: it still fetches or reuses the ad and sets visibility as before.

The comments follow the code. The class javadoc now mentions reporting the choice. The fall-through comment goes away with the fall-through. The onStop comment no longer claims that a connected VPN means a cancel; it explains why the recorded choice is used instead.

A test should check five things. After a cancel tap, the listener receives onDisconnectCancelled once and the ad reloads on stop while connected. After a done tap, the listener receives onDisconnectConfirmed once and no reload happens even if isConnected() still returns true. Stopping the fragment without any tap reloads nothing and notifies nobody. A second tap after the first should produce neither a second stop() nor a second listener call. Showing the same instance again should start from no choice.

@@ -25,7 +25,8 @@
 import free.vpn.unblock.proxy.vpn.master.pro.view.NativeAdView;
 
 /**
- * Confirms a VPN disconnect and shows a native ad when one is ready.
+ * Confirms a VPN disconnect and shows a native ad when one is ready. The button the user picks is
+ * recorded once per showing and reported to an optional {@link OnDisconnectChoiceListener}.
  */
 public class DisconnectFragment extends BaseDialogFragment {
 
@@ -39,14 +40,44 @@
     RelativeLayout disconnectDialogView;
     private BaseAd vpnDisconnectAd;
 
+    /**
+     * Told which button closed the dialog. Both calls happen after the dialog has been dismissed.
+     */
+    public interface OnDisconnectChoiceListener {
+        /** The user confirmed and {@link VpnManager#stop()} has been requested. */
+        void onDisconnectConfirmed();
+
+        /** The user kept the VPN connected. */
+        void onDisconnectCancelled();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DISCONNECT = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    // Which button closed the current showing of the dialog, CHOICE_NONE while it is still open.
+    private int userChoice = CHOICE_NONE;
+    private OnDisconnectChoiceListener choiceListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_disconnect;
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. The listener is kept
+     * across showings of this same instance.
+     */
+    public void setOnDisconnectChoiceListener(@Nullable OnDisconnectChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after an earlier dismiss, so every showing starts
+        // without a choice.
+        userChoice = CHOICE_NONE;
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
@@ -71,9 +102,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reloads only while the VPN is still connected, which means the user cancelled. That way
-        // a fresh ad is ready for the next prompt.
-        if (VpnManager.peekInstance().isConnected() && vpnDisconnectAd != null) {
+        // Reloads only after the user cancelled and the VPN is still connected, so a fresh ad is
+        // ready for the next prompt. The recorded choice is used rather than the connection state
+        // alone, because the VPN may still report connected right after stop(), and because onStop
+        // also runs when the app goes to the background while the dialog and its ad are showing.
+        if (userChoice == CHOICE_CANCEL && VpnManager.peekInstance().isConnected()
+                && vpnDisconnectAd != null) {
             vpnDisconnectAd.reload();
         }
     }
@@ -102,15 +136,36 @@
 
     @OnClick({R.id.disconnect_done_tv, R.id.disconnect_cancel_tv})
     public void onViewClicked(View view) {
+        // Only the first tap of a showing counts, so the VPN is stopped and the listener is told
+        // at most once.
+        if (userChoice != CHOICE_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.disconnect_done_tv:
                 VpnManager.peekInstance().stop();
-                // falls through: the dialog is dismissed after disconnecting
+                finishWithChoice(CHOICE_DISCONNECT);
+                break;
             case R.id.disconnect_cancel_tv:
-                dismiss();
+                finishWithChoice(CHOICE_CANCEL);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the button that closed the dialog, dismisses it and then tells the listener, if any.
+     */
+    private void finishWithChoice(int choice) {
+        userChoice = choice;
+        dismiss();
+        if (choiceListener != null) {
+            if (choice == CHOICE_DISCONNECT) {
+                choiceListener.onDisconnectConfirmed();
+            } else {
+                choiceListener.onDisconnectCancelled();
+            }
+        }
+    }
 }
